The locality picker on the profile edit screen does not keep its highlight in step with what the user does. The row matching the current locality is tinted when bound. Tapping another locality reports it to the screen, but the tint stays on the old row. Pressing and releasing the selected row clears its tint until it is rebound. Both leave the list showing a choice the user did not make.

After a reported tap, the tapped locality should become the highlighted one. Releasing or cancelling a press should leave the selected row tinted.

The adapter has one notion of "selected": the string stringSelected. The constructor receives it, and onBindViewHolder compares it against the locality name of each row that has an id. On the edit profile screen the caller passes the current text of the locality field, so at first the tint marks the locality already on the form. Nothing ever changes that string again. When a row is tapped and the form string is "edit_profile", the click listener hands the id and name to MerchantEditProfile.getLocalityNameID and does nothing more. The list keeps tinting the old locality even though the screen now holds a new one.

The touch listener makes this worse. On ACTION_DOWN it paints the row with the highlight colour. On ACTION_UP or ACTION_CANCEL it paints the row transparent without checking whether that row is the selected one. The existing comment already admits this: the tint is cleared on any row, the selected locality included, until that row is bound again. A user who presses the highlighted row, or starts a scroll on it and cancels, loses the only sign of the current choice.

Take a list of two localities with ids, "Andheri" at position 0 and "Bandra" at position 1, with stringSelected set to "Andheri". Today Andheri binds tinted and Bandra transparent. Pressing Bandra tints it, releasing clears it, and the click reports Bandra. Andheri is still the tinted row. If the user then touches Andheri and lifts, Andheri turns transparent too and no row is highlighted. With the new code, the release on Bandra still paints it transparent, because it is not yet the selection. The click that follows the release then makes "Bandra" the selection and asks the adapter to rebind positions 0 and 1. Andheri binds transparent and Bandra binds tinted. A later press and release on Bandra puts its tint back on release instead of clearing it.

I keep the selection inside the adapter instead of asking MerchantEditProfile to rebuild the adapter after every pick. The caller builds the adapter once with "edit_profile" and the field text. The adapter already knows which row was tapped and what its name is. Making the activity recreate the list just to move a tint would be heavier and would lose the scroll position. I also choose not to call notifyDataSetChanged. Only the rows whose name equals the old or the new selection change, so the adapter walks localityListModels and calls notifyItemChanged for each matching row that has an id. Rows with a null id are blank and never tinted, so they are skipped. Names are not guaranteed unique, and the bind check tints every row with the matching name, so the refresh refreshes every such row rather than stopping at the first.

The selection moves only inside the "edit_profile" branch, just before the callback runs. A tap that is not reported should not pretend to have picked anything, so for any other form string the highlight stays where it is. I move the selection before calling getLocalityNameID. A NullPointerException thrown inside that callback is caught and printed today, and it would otherwise leave the highlight behind the user's choice. Whether the activity closes the list after the callback is probably true of some flows. When it does not, which is the case this change is for, the rebinds happen on the spot.

The comparison moves into a small isSelected helper used by both the bind and the release handler. It still calls stringSelected.equals, so a null stringSelected throws exactly where it did before. The field comment keeps saying so and now also mentions the release check and the reassignment on tap. On release the handler asks isSelected at that moment rather than using a value captured at bind time. That matters because the click that moves the selection arrives after ACTION_UP has been handled.

One edge needs care. A locality can have an id but a null name. Assigning that null into stringSelected would make the next bind of any row with an id throw. So moving the selection to a null name is ignored, and moving to the name that is already selected does nothing, which avoids pointless rebinds. The previous value is only refreshed when it is not null. A null previous value cannot really occur once rows with ids have bound, since the bind would already have thrown, but the check is cheap.

The existing comments have to follow. The class header should say that release restores the selected tint and that a reported tap moves the tint. The comment in onClick should say that with any other form string the highlight stays where it is. The comment after the touch handler should describe the restored tint instead of the cleared one. getItemCount, the blank-row branch and the callback signature stay as they are, and the constructor keeps its parameters, so the caller's construction compiles unchanged.

A test should pin down several things. Constructing with "edit_profile" and "Andheri" and performing a click on the Bandra row reports Bandra and then binds Bandra tinted and Andheri transparent. The same click with any other form string leaves Andheri tinted and triggers no item change. A click on a row whose name is null leaves stringSelected as it was. Dispatching ACTION_DOWN then ACTION_UP on the selected row leaves it tinted, while the same sequence on an unselected row leaves it transparent. Two rows sharing the newly selected name both rebind tinted.

@@ -2,8 +2,9 @@
  * Shows localities as tappable rows and reports the tapped locality's id and name to a hosting
  * MerchantEditProfile. Binding shows the locality name and tints the row whose name equals
  * stringSelected. It also sets a click listener and a touch listener that flashes the tint while
- * pressed. Models with a null id become blank rows without listeners. Unlike the city and country
- * lists, taps are reported only when the form string is "edit_profile".
+ * pressed and puts the selected tint back on release. Models with a null id become blank rows
+ * without listeners. Unlike the city and country lists, taps are reported only when the form
+ * string is "edit_profile", and such a tap also moves the tint to the tapped locality.
  */
 package com.quatelio.merchant.adapter;
 
@@ -29,8 +30,9 @@
     private Context mContext;
     private List<LocalityListModel> localityListModels;
     /**
-     * stringSelected is compared on each bind of a row with an id, and stringSelectedForm on each
-     * tap. Both use equals, so a null value throws at that point.
+     * stringSelected is compared on each bind of a row with an id and on each release or cancel,
+     * and stringSelectedForm on each tap. Both use equals, so a null value throws at that point.
+     * A reported tap on a locality with a name replaces stringSelected with that name.
      */
     private String stringSelected, stringSelectedForm;
 
@@ -60,7 +62,7 @@
         if (list.getId() != null) {
             holder.tvSubCategory.setText(list.getLocalityName());
 
-            if (stringSelected.equals(list.getLocalityName())) {
+            if (isSelected(list)) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#FF9999"));
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -71,10 +73,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the exact value "edit_profile" does anything. With any other value, or
-                    // a context that is not a MerchantEditProfile, the row still flashes on press
-                    // but no callback runs.
+                    // Only the exact value "edit_profile" does anything. With any other value the
+                    // row still flashes on press, but no callback runs and the highlight stays
+                    // where it is. A context that is not a MerchantEditProfile still moves the
+                    // highlight but gets no callback.
                     if (stringSelectedForm.equals("edit_profile")) {
+
+                        moveSelectionTo(list.getLocalityName());
 
                         try {
                             if (mContext instanceof MerchantEditProfile) {
@@ -98,11 +103,15 @@
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setBackgroundColor(Color.TRANSPARENT);
+                        if (isSelected(list)) {
+                            v.setBackgroundColor(Color.parseColor("#FF9999"));
+                        } else {
+                            v.setBackgroundColor(Color.TRANSPARENT);
+                        }
                     }
                     // Returning false leaves the gesture to the click listener. On release or
-                    // cancel the tint is cleared on any row, the selected locality included, until
-                    // that row is bound again.
+                    // cancel the row goes back to the tint its bind would give it, so the
+                    // selected locality stays highlighted.
                     return false;
                 }
             });
@@ -120,6 +129,39 @@
         return localityListModels.size();
     }
 
+    /**
+     * True when the row's locality name equals stringSelected. Like the bind check, this throws
+     * when stringSelected is null.
+     */
+    private boolean isSelected(LocalityListModel model) {
+        return stringSelected.equals(model.getLocalityName());
+    }
+
+    /**
+     * Makes localityName the selected locality and rebinds the rows that lose or gain the tint.
+     * A null name leaves the selection where it is, so later binds keep working.
+     */
+    private void moveSelectionTo(String localityName) {
+        if (localityName == null || localityName.equals(stringSelected)) {
+            return;
+        }
+        String previous = stringSelected;
+        stringSelected = localityName;
+        if (previous != null) {
+            refreshRowsNamed(previous);
+        }
+        refreshRowsNamed(localityName);
+    }
+
+    private void refreshRowsNamed(String localityName) {
+        for (int i = 0; i < localityListModels.size(); i++) {
+            LocalityListModel model = localityListModels.get(i);
+            if (model.getId() != null && localityName.equals(model.getLocalityName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSubCategory;
 
